Submitting the parachuting answers twice in quick succession starts two requests that run side by side. Nothing decides which one the server handles last, so older answers can overwrite newer ones, and the view is told about both.

Submits should go out one at a time. Answers submitted during a running submit should follow once it succeeds or fails, and if several sets pile up only the newest needs sending. The view should not get a response for answers that newer ones are about to replace. Destroying the presenter should drop anything still waiting.

Today submitAnswers calls mService.fetchParachuting with the JSON it is given, puts the call through the IO-to-main transformer and subscribes at once. It never asks whether an earlier submit is still running. The Disposable goes into compositeDisposable, which gives destroy something to cancel, but nothing connects one submit with the next. Two calls in a row therefore mean two independent requests.

That matters because the answers are probably stored on the other side, with the later write winning. If the user submits A, corrects a field and submits B, the two requests race on background threads. When A is handled last, the stored answers are the ones the user has just corrected. The screen offers no hint of this either: onNext passes every response with a true success flag to the attached view, so it gets showResponse twice, in whichever order the responses arrive.

The obvious small fix is to dispose the running submit when a new one starts. I don't trust it here. Disposing stops the callbacks on our side, but a request that has already left the device may still be processed, so A could still land after B. Ignoring a second submit while one is running is worse, since it throws away the newer answers. Ordering is only certain if B is not sent until A has ended.

So I want one active submit and a single waiting slot. submitAnswers sends straight away when nothing is active, and otherwise stores its argument in the slot, overwriting what was there. When the active submit ends, through onComplete or onError, the slot is emptied and its answers go out. A full queue would also keep the order, but each submit appears to carry the whole set of answers, so sending intermediate sets only to replace them costs time and gains nothing. A subject with an operator chain could express the same thing, but a failed request would end that chain unless errors were handled inside it, and plain fields suit the existing observer better.

Take A, B and C submitted while A is still running. Under the present lines there are three concurrent requests and up to three showResponse calls. Under the new ones A goes out, B takes the slot, C replaces B, and after A completes C is sent. That makes two requests, strictly in order, and one showResponse call, for C. A lone submit behaves as it does now: it is sent immediately, and its successful response reaches the view if one is attached.

Holding back A's response while newer answers wait is deliberate. The view may well react to a success by leaving the screen, and if that led to destroy, the waiting answers would be lost just before being sent. It would also announce success for answers the user has already replaced. The price is that if A succeeds and C then fails, the view hears nothing, which is what happens after any failed submit now, since onError only logs. I think that is more honest than reporting a success for outdated answers. A's response is still logged before the check.

For the active state I keep the Disposable itself instead of a boolean. A submit counts as active when the field is set and not yet disposed. If something else in the class hierarchy clears compositeDisposable, no terminal callback would follow, and a plain flag would stay true and park every later submit forever. With the Disposable, the next submit sees that the old one is gone and goes out, discarding any older waiting answers as it does so. The slot does need its own boolean, because submitAnswers(null) is passed on to the service today and a null slot could not be told apart from an empty one.

destroy has to reset this state too. Its comment says the container stays usable so that the presenter can subscribe again later, so a later submit must not find leftovers from before. Clearing the container cancels the active submit, and the waiting answers are dropped with it; sending them after the presenter has been torn down would contradict the cancelling that destroy already does.

On threads, the callbacks arrive on the main thread by way of the transformer, judging by its name, and submitAnswers is probably called from UI code. ParachutingController does obtain this presenter directly. I rely on that and take no locks, and I note it beside the fields. A synchronous scheduler is fine as well: onSubscribe sets the active submit before any result, and a submit made from inside showResponse simply waits until onComplete. The signature stays the same, so callers need no change.

A test can drive this with a mocked service that returns one subject per call. It should check that a second submit makes no service call until the first subject completes or errors, that only the last of several waiting sets is sent, that the superseded response never reaches the view while the final one does, and that after destroy nothing waiting is sent and a fresh submit goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the parachuting screen. loadFromServer fetches with a null body for the initial
  * load, and submitAnswers sends the controller's answers JSON through the same API call.
- * Subscriptions are tracked in the inherited compositeDisposable, which destroy clears. Successful
- * submit responses reach the view only while one is attached, and failures are only logged.
+ * Subscriptions are tracked in the inherited compositeDisposable, which destroy clears. Submits run
+ * one at a time: answers handed in meanwhile wait, and only the newest of them are sent next.
+ * Successful submit responses reach the view only while one is attached and no newer answers are
+ * waiting, and failures are only logged.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.activityspecificquestions.parachuting;
 
@@ -29,6 +31,20 @@
 
   private RxSchedulers mSchedulers;
 
+  /**
+   * The submit that is under way, or null when there is none. This and the two fields below are
+   * only meant to be used on the main thread.
+   */
+  private Disposable mActiveSubmit;
+
+  /**
+   * Whether answers are waiting for the active submit to end. Kept apart from the answers
+   * themselves because those may be null.
+   */
+  private boolean mHasWaitingAnswers;
+
+  private JSONObject mWaitingAnswers;
+
   @Inject
   public ParachutingPresenterImpl(ParachutingApi service, RxSchedulers schedlurers) {
     mService = service;
@@ -40,6 +56,8 @@
     // clear() disposes the tracked subscriptions but leaves the container usable, so the presenter
     // can subscribe again later.
     compositeDisposable.clear();
+    mActiveSubmit = null;
+    clearWaitingAnswers();
   }
 
   @Override
@@ -48,14 +66,27 @@
   }
 
   /**
-   * Submit answers
+   * Submit answers. While an earlier submit is under way the answers wait for it to end, replacing
+   * any that were already waiting.
    */
   void submitAnswers(JSONObject jsonObject) {
+    if (isSubmitActive()) {
+      mHasWaitingAnswers = true;
+      mWaitingAnswers = jsonObject;
+      return;
+    }
+    sendAnswers(jsonObject);
+  }
+
+  private void sendAnswers(JSONObject jsonObject) {
+    // Whatever was waiting is either being sent now or older than these answers.
+    clearWaitingAnswers();
     mService.fetchParachuting(jsonObject)
         .compose(mSchedulers.getIOToMainTransformer()).subscribe(new Observer<ParachutingResponse>() {
       @Override
       public void onSubscribe(Disposable d) {
         // Tracking the Disposable lets destroy() cancel a submit that is still in flight.
+        mActiveSubmit = d;
         compositeDisposable.add(d);
       }
 
@@ -63,8 +94,9 @@
       public void onNext(ParachutingResponse response) {
         CrashlyticsLogger.logDebug(response);
         new StringBuilder().append(response).append("");
-        // A response whose success flag is false is logged above but never reaches the view.
-        if (response.getSuccess()) {
+        // A response whose success flag is false is logged above but never reaches the view. Nor
+        // does one for answers that newer ones are waiting to replace.
+        if (response.getSuccess() && !mHasWaitingAnswers) {
           ifViewAttached(view -> showResponse(response, view));
         }
       }
@@ -73,13 +105,34 @@
       public void onError(Throwable e) {
         CrashlyticsLogger.logDebug(e);
         new StringBuilder().append(e).append("");
+        finishSubmit();
       }
 
       @Override
       public void onComplete() {
-
+        finishSubmit();
       }
     });
+  }
+
+  /**
+   * Ends the active submit and sends the newest waiting answers, if there are any.
+   */
+  private void finishSubmit() {
+    mActiveSubmit = null;
+    if (mHasWaitingAnswers) {
+      sendAnswers(mWaitingAnswers);
+    }
+  }
+
+  private boolean isSubmitActive() {
+    // A disposed submit gets no further callbacks, so it must not hold up later ones.
+    return mActiveSubmit != null && !mActiveSubmit.isDisposed();
+  }
+
+  private void clearWaitingAnswers() {
+    mHasWaitingAnswers = false;
+    mWaitingAnswers = null;
   }
 
   private static void showResponse(ParachutingResponse response, ParachutingView view) {
